The frame's control layer (MODAL_LAYER) holds the controls, and it also holds the status bar and any child frames. The two routines that clear controls do not tell these apart. A scroll region that reaches the status bar casts it to a control and can throw. Child frames are PvxComponents, so both the full clear and the scroll-region clear pull them out of the pane as if they were controls, leaving the child window gone but never disposed. Clearing or scrolling controls should touch only the frame's own controls, and leave the status bar and child windows where they are.

Both `removeAllCtrl` and `scrlRemoveCtls` begin by asking the layered pane for every component in layer 200. The comment already states that this is `JLayeredPane.MODAL_LAYER`, and that the status bar and child frames live there too. The constructor puts the status bar into that layer, just below the text rows, and `addChildWindow` adds each new child frame to the same layer. So the array both routines walk is a mix of three kinds of things, and only one kind is a control.

`removeAllCtrl` filters with `instanceof PvxComponent`. That keeps a plain status bar out, but it does not keep child frames out. This class itself implements `PvxComponent` with the fixed control number 0, and so does every child built by `addChildWindow`. For a child frame the loop does the following: calls the no-op `removeAllPvxListeners`, compares it with the high control, finds it is not a global control, and removes it from the layered pane. The child window disappears from its parent. It is never disposed, and its listeners and its links in the GUI manager are left behind.

`scrlRemoveCtls` is worse because it has no type test at all. Any component whose top-left corner falls inside the inclusive region is cast straight to `PvxComponent`.

Take 8×16 pixel cells and a 25-row text area. The status bar sits at (0, 400). A region of (0, 0) to (640, 400) contains that point, so the cast to `PvxComponent` fails with a ClassCastException. That happens unless the status bar class happens to implement the interface, and I don't rely on that. A child frame opened at cell (10, 5) sits at pixel (80, 80). With a region of (0, 0) to (639, 399), the loop builds the key "Ctl0", removes that key from `ActiveCtls`, and pulls the child out of the pane. Under the new code, the status bar at (0, 400) and the child at (80, 80) are both passed over. A real control at, say, (16, 32) is still found and removed exactly as before.

The cause is the same in both routines: they decide "is this a control?" by the layer, or by the interface, and neither is specific enough. I want a single test that answers the question the way the frame means it. The component must be a `PvxComponent`, it must not be this frame's `statusBar`, and it must not be a `JavXInternalFrame`. The last test also covers subclasses such as the plugin frame, which extends this class. I put that test in one private method and call it at the top of both loops. That way the two routines cannot drift apart again. A control that implements `PvxComponent` behaves exactly as it does today.

One option the code suggests is to move the status bar and child frames into another layer, so layer 200 holds only controls. I am not doing that. The constructor comment explains that MODAL_LAYER is what keeps the status bar above the canvas, and child frames must also stay above the canvas and its controls. Changing layers would alter stacking the user can see. It would also affect other code that probably relies on `getPvxCompContainer` returning the layered pane. Filtering at the two removal points is narrower and does not change what ends up on screen.

I also considered testing `canvas` or the text plane's component instead of the status bar. The canvas lives in DEFAULT_LAYER, so it never appears in these arrays. The status bar is the only non-frame, non-control member the constructor places there.

For `removeAllCtrl`, the global-control branch, the scroll pane cleanup, and the final clearing of `ActiveCtls` all stay as they are. Only the entry condition narrows. `dispose` calls `removeAllCtrl(true)` first. After the change, a disposing parent no longer strips its child frames out of its own pane. The children go away with the parent's root pane, as the host closes them. In `scrlRemoveCtls`, the skipped components never reach the cast, the "Ctl"+number key lookup, the button group handling, or the pane removal. So a stray `ActiveCtls.remove("Ctl0")` can no longer happen on a child frame's behalf.

Some comments become inaccurate with this change and need updating. The note in `removeAllCtrl` says only PvxComponent instances are handled, which is no longer the full rule. The constructor and `addChildWindow` place things in MODAL_LAYER without saying that the removal routines skip them. I update the first comment and add brief notes at the other two places, so whoever changes the layering later sees the link. I also give `scrlRemoveCtls` a short doc comment about its pixel region and what it skips, since callers in the main window pass pixel coordinates straight through.

A test should build a frame with a status bar and one child frame, add a control inside a region, and call `scrlRemoveCtls` with a region that covers all three corners. It should then assert the following. No exception is thrown. The control is gone from the pane and from `ActiveCtls`. The status bar and the child are still children of the layered pane. A second test should call `removeAllCtrl(false)` and check the same survivors. It should also check that a global control stays registered while a non-global one is removed.

@@ -90,7 +90,8 @@
                 //useful information that applies to the whole widow is printed out on status bar;
                 statusBar.reshape(0,(planeModel.getCharHeight() * argHeight), (planeModel.getCharWidth() * argWidth) + getInsets().left, 25);
                 // MODAL_LAYER keeps the status bar above the canvas in DEFAULT_LAYER. It sits just
-                // below the text rows, e.g. 16 px rows × 25 rows = 400.
+                // below the text rows, e.g. 16 px rows × 25 rows = 400. It shares that layer with
+                // the controls but is not one, so removeAllCtrl and scrlRemoveCtls skip it.
                 rootPane.getLayeredPane().add(statusBar, JLayeredPane.MODAL_LAYER);
       }
       // Swing never closes the frame directly; closing is reported to the host through sendCtl,
@@ -159,6 +160,8 @@
 	    	}
 	    }
 	    
+	    // The child shares the control layer. It is a PvxComponent but not a control, so
+	    // removeAllCtrl and scrlRemoveCtls leave it in place.
 	    rootPane.getLayeredPane().add(newWin, JLayeredPane.MODAL_LAYER);
 	    return newWin;
 	}
@@ -259,16 +262,28 @@
 		repaint();
 	}
 	
+	/**
+	 * True when c is one of this frame's controls. The control layer also holds the status bar
+	 * and child frames; those are not controls and must not be cleared with them.
+	 */
+	private boolean isFrameControl(Component c) {
+	    if (!(c instanceof PvxComponent)) return false;
+	    if (c == statusBar) return false;
+	    // Child frames are PvxComponents with the fixed control number 0, not controls.
+	    if (c instanceof JavXInternalFrame) return false;
+	    return true;
+	}
+	
 	public void removeAllCtrl(boolean disposed) {
 
 	   // Layer 200 is JLayeredPane.MODAL_LAYER, where the status bar and child frames also live.
-	   // Only PvxComponent instances are handled.
+	   // Only this frame's controls are handled; the status bar and child frames stay in place.
 	   Component[] cp = rootPane.getLayeredPane().getComponentsInLayer(200);
 	   // applet must still be set, so this cannot run after dispose.
 	   PvxComponent highCtrl = applet.getPvxGuiManager().getHighCtrl();
 	   Hashtable globalCtrls = applet.getPvxGuiManager().getGlobalCtrls();
 	   for(int x=0; x < cp.length; ++x) {
-	       if (cp[x] instanceof PvxComponent) {
+	       if (isFrameControl(cp[x])) {
 	           PvxComponent ptc = (PvxComponent)cp[x];
 	           ptc.removeAllPvxListeners();
 	           if (highCtrl == ptc) {
@@ -300,10 +315,17 @@
        	if (applet.getPvxGuiManager().getHighActiveCtrls() == ActiveCtls) applet.getPvxGuiManager().getHighActiveCtrls().clear();
 	}
     
+    /**
+     * Removes the controls whose top-left corner lies in the given pixel region. The status bar
+     * and child frames in the same layer are never removed here.
+     */
     public void scrlRemoveCtls(int scrlX_1, int scrlY_1, int scrlX_2, int scrlY_2) {
 
         Component[] cp = rootPane.getLayeredPane().getComponentsInLayer(200);
         for(int x=0; x < cp.length; ++x) {
+            // The status bar and child frames share this layer but are not controls: casting
+            // them below or removing them would break the frame, so they are skipped.
+        	if (!isFrameControl(cp[x])) continue;
         	int locX = cp[x].getX();
         	int locY = cp[x].getY();
 
